The HTML editor panel handles long HTML badly. When a component with a long body is loaded, the text area typically opens scrolled to the end of the text instead of its start. The area also stays at its initial height when the dialog is enlarged, leaving empty space below it. Long lines have to be scrolled sideways in a narrow area. The editor should open at the top of the HTML, use all the space the panel gives it, and wrap long lines on screen. The stored HTML must stay exactly as typed.

The panel puts a JTextArea inside a JScrollPane and adds that pane to a GridBagLayout. The pane's constraints set weightx and weighty to 1.0, but fill is only GridBagConstraints.HORIZONTAL. The weighty of 1.0 on that cell clearly means the editor should take the extra vertical space. With horizontal fill only, GridBagLayout gives the extra height to the cell but keeps the pane at its preferred height of 20 rows, anchored NORTH. In a dialog 300 pixels taller than its packed size, those 300 pixels sit empty below the editor while the user scrolls through long HTML in a 20-row window. The comment next to the add call says long HTML scrolls within the pane, which is true, but the pane never grows to show more of it.

The second weakness is in setComponent, which calls getHtmlArea().setText(htmlComponent.getHtml()) and stops. JTextComponent.setText replaces the whole document. Under the default caret update policy, when this runs on the event dispatch thread, the caret at offset 0 is pushed along by the insertion and ends at the end of the new text. The scroll pane follows the caret. For a 200-line HTML body, the editor usually opens showing the last rows, around 181 to 200 at the preferred size, not the opening tags. Setting the caret back to offset 0 after setText makes the view start at the top in both directions, whatever thread calls setComponent.

The third point is the width. The area is created with 8 columns and no line wrapping. A long single-line HTML fragment, such as a paragraph or a table row written on one line, leaves the user scrolling horizontally to read it. Turning on line wrapping makes JTextArea track the viewport width, so the horizontal scroll bar goes away and long lines fold on screen. This wrapping happens only in the view. getText still returns the document as typed, without inserted line breaks, so getComponent stores exactly what it stores today after trimValue. I wrap at character boundaries rather than word boundaries, because HTML attribute values and URLs often have no spaces. Word wrapping would leave them as one long segment anyway and only make the break points look inconsistent.

I considered keeping the scroll pane in a field with its own lazy getter, like the label and area, and resetting the viewport position directly in setComponent. That needs the layout to be valid before the position means anything, and setComponent may well be called before the panel is shown. Moving the caret works whether or not the panel is visible, because the caret scrolls itself into view once the area is laid out. It also needs no new field. I also left the 20 rows and 8 columns alone. They still define the preferred size, and the javadoc on getHtmlArea still describes them correctly. With fill set to both directions, the pane now grows beyond that preferred size when the panel is larger.

The label keeps its NORTHWEST anchor and weighty of 1.0. It shares the row with the pane, and the row weight is the larger of the two, so nothing changes for the label. The pane's anchor of NORTH no longer matters once fill covers both directions, but leaving it in place does no harm.

Edge cases: an HtmlComponent whose getHtml returns null still gives an empty area, and setCaretPosition(0) is valid on an empty document. Calling setComponent a second time on the same panel now also resets the view to the top, where before the caret landed at the end of the new text. The ClassCastException for a non-HtmlComponent still happens at the cast, before any of this runs, and the existing comment stays true.

Only the layout constraints, the comment by the add call, setComponent and the area's construction change. getComponent and the public API stay as they are.

A test should load a multi-line HTML string through setComponent and check that getHtmlArea's caret position is 0. It should check that the area reports line wrapping on and character-level wrapping. It should confirm that text typed with long lines comes back from getComponent unchanged apart from trimValue. A layout test can give the panel a height well above its preferred size and check that the scroll pane's height after doLayout exceeds its preferred height.

@@ -47,12 +47,14 @@
             gridBagConstraints3.weightx = 1.0;
             gridBagConstraints3.insets = new Insets(12, 6, 5, 11);
             gridBagConstraints3.anchor = GridBagConstraints.NORTH;
-            gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+            // Fill both ways so the editor takes the extra height that weighty asks for
+            gridBagConstraints3.fill = GridBagConstraints.BOTH;
             gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
             gridBagConstraints3.weighty = 1.0;
 
         add(getCustomHtmlLabel(), gridBagConstraints0);
-        // The area goes inside a JScrollPane, so long HTML scrolls within the pane.
+        // The area goes inside a JScrollPane, so long HTML scrolls within the pane. The pane grows
+        // with the panel in both directions, and wrapped lines keep horizontal scrolling away.
         add(new JScrollPane(getHtmlArea()), gridBagConstraints3);
     }
 
@@ -71,6 +73,9 @@
         htmlComponent = (HtmlComponent) component;
 
         getHtmlArea().setText(htmlComponent.getHtml());
+
+        // setText can leave the caret at the end of the text; start the view at the top instead.
+        getHtmlArea().setCaretPosition(0);
 
     }
 
@@ -95,6 +100,9 @@
 
         if (htmlArea == null) {
             htmlArea = new JTextArea(null, 20, 8);
+            // Wrap on screen only; getText still returns the HTML exactly as typed.
+            htmlArea.setLineWrap(true);
+            htmlArea.setWrapStyleWord(false);
         }
 
         return htmlArea;
